A paged list gets stuck when a page request does not succeed. The adapter only knows about pages that arrive, so after a failure the placeholder cells stay on screen and nothing asks for that page again. The only way out is to report an empty page, which skips the failed one for good.

The owner should be able to report that a page could not be loaded, have the placeholders disappear, check whether a failure is outstanding, and ask for the same page again. Lists whose owners never report failures must behave as they do today.

The adapter's paging state has a single way forward. Binding a placeholder sets isLoading to true and calls listener.requestNewPage(loadedPages + 1), and the only thing that sets isLoading back to false is onPageLoaded. There is no path for a request that ends without a page. Once that happens, every later placeholder bind meets a true isLoading and does nothing, while getItemCount keeps adding placeholderCount because the listener still reports another page.

Take an owner with twenty items from page 1 and a placeholderCount of four. Scrolling to the end asks for page 2 and the request fails. Today the list stays at twenty-four cells, four of them placeholders that never resolve. If the owner calls onPageLoaded(0) to break the deadlock, loadedPages becomes 2 and the next request is for page 3, so the items of page 2 are silently missing. The first page is worse: with no content at all, the whole list is placeholders and there is nothing else to show.

What is missing is a second answer to a request, so I add onPageFailed(int page). It clears isLoading, leaves loadedPages and contentCount alone, and records the failure in a pageFailed flag. Leaving loadedPages alone is the point: the next page number is derived from it, so page 2 is still the page to ask for. In the example the count falls from twenty-four to twenty, and on a failed first page it falls to zero, which lets the owner show whatever empty or error state it likes.

The tempting shorter version is to clear isLoading on failure and let the next placeholder bind ask again. I don't want that. If the failure also refreshes the list, the visible placeholders are bound again at once and an offline device requests the same page in a loop. If it does not refresh, placeholders already on screen may never be bound again, and on a failed first page there is nothing to scroll away from. So a failure has to hold until somebody explicitly asks for another attempt, and that is what retryFailedPage() does.

I have retryFailedPage() make the request itself rather than only bring the placeholders back. The user may have scrolled up by the time they tap a retry control, and then no placeholder would be bound and the tap would appear to do nothing. It clears the flag, refreshes the list and goes through the same private requestNextPage() that onBindViewHolder now uses. Because isLoading is set during that call, the placeholders laid out afterwards do not send a second request. In the example the count returns to twenty-four and the listener gets requestNewPage(2) once. A second tap finds pageFailed already false and returns.

The page argument guards against answers that come too late. onPageFailed ignores the call unless a request is running and the number equals loadedPages + 1, so a stale failure for page 1 cannot cancel a running request for page 2. A page that arrives after its failure was reported is still accepted, and onPageLoaded clears pageFailed so that placeholders for the following page can appear. It does not tell a late answer from the answer to a retry, so an owner that retries should probably drop the earlier call first.

I keep notifyDataSetChanged() for both transitions, as onPageLoaded does. A range removal would look smoother, but it needs the exact number of cells the RecyclerView last saw, and that depends on what the listener answered to hasMorePage at that time. The drawback is that RecyclerView rejects such notifications during layout, so an owner that finds out about a failure inside requestNewPage has to post the report. The same already holds for onPageLoaded, and I say so in the comment on the new method.

Nothing changes for existing code. The activities that implement ContentAdapterListener keep the same two methods to provide, and the adapters that extend this class get no new abstract method. As long as nobody calls onPageFailed, pageFailed stays false, the count is computed as before, and a placeholder bind requests under the same conditions. I also add hasFailedPage() so an owner can decide whether to offer a retry without keeping a copy of that state.

A test should use a fake listener that records page numbers. It should pin that a failure of page 2 drops the placeholders, that binding makes no request while the failure stands, that retrying requests page 2 exactly once, and that loading it afterwards leads to page 3. It should also check that a failure with the wrong page number, or with no request running, changes nothing, and that a late arrival clears hasFailedPage().

@@ -9,7 +9,9 @@
  * Paged content list. Subclasses keep the items; this class counts what has been loaded and, while
  * the listener reports another page, shows placeholderCount placeholder cells after the content.
  * Binding a placeholder asks the listener for the next page (page 1 first), and the subclass's
- * owner reports the arrival with onPageLoaded. A null listener means a single, already loaded list.
+ * owner reports the arrival with onPageLoaded. If the page could not be loaded, the owner reports
+ * that with onPageFailed instead; the placeholders then stay away, and nothing more is requested,
+ * until retryFailedPage. A null listener means a single, already loaded list.
  */
 public abstract class BaseContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,7 @@
     private int contentCount = 0;
     private int loadedPages = 0;
     private boolean isLoading = false;
+    private boolean pageFailed = false;
 
     public BaseContentAdapter(ContentAdapterListener listener, int placeholderCount) {
         this.listener = listener;
@@ -47,7 +50,39 @@
         loadedPages++;
         contentCount += count;
         isLoading = false;
+        pageFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the requested page could not be loaded. Ignored unless that page is the one being
+     * waited for. Like onPageLoaded, it must not be called from inside requestNewPage while the list
+     * is being laid out; post it instead.
+     */
+    public void onPageFailed(int page) {
+        if (!isLoading || page != loadedPages + 1)
+            return;
+        isLoading = false;
+        pageFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True from a reported failure until the page is retried or arrives after all.
+     */
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Shows the placeholders again and requests the failed page once more, if there is one.
+     */
+    public void retryFailedPage() {
+        if (!pageFailed)
+            return;
+        pageFailed = false;
+        notifyDataSetChanged();
+        requestNextPage();
     }
 
     private boolean hasMorePage() {
@@ -56,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return contentCount + (hasMorePage() ? placeholderCount : 0);
+        return contentCount + (!pageFailed && hasMorePage() ? placeholderCount : 0);
     }
 
     @Override
@@ -76,9 +111,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position < contentCount) {
             bindContentViewHolder(holder, position);
-        } else if (!isLoading && hasMorePage()) {
-            isLoading = true;
-            listener.requestNewPage(loadedPages + 1);
+        } else {
+            requestNextPage();
         }
     }
+
+    private void requestNextPage() {
+        if (isLoading || pageFailed || !hasMorePage())
+            return;
+        isLoading = true;
+        listener.requestNewPage(loadedPages + 1);
+    }
 }
